The ER reader only accepts entity names made of letters, digits, underscores and hyphens. Mermaid also lets an entity be written in double quotes, such as "Customer Account" ||--o{ ORDER : places or "Line Item" { int qty }, so that the name can hold spaces. Today every such line is rejected as an unrecognised ER statement, and the entity and its attributes or relationship are lost. Quoted names should work wherever a bare name does: in entity lines, labelled entities, attribute blocks and both ends of a relationship. "A" and A should count as the same entity.

Every entity reference in this reader goes through the NAME fragment. It requires a first character that is a letter, an underscore or at or above U+00C0, and after that letters, digits, underscores, hyphens and characters at or above U+00C0. NAME is the first group of ENTITY and the first and fifth groups of RELATION. A line that starts with a double quote therefore matches neither pattern. The statement falls through to the last branch of accept and becomes an ERROR diagnostic, "Unrecognised ER statement: " followed by the text.

Mermaid diagrams use quoted names to get spaces into entity names, and that is the gap. Take "Customer Account" ||--o{ ORDER : places. Today DIRECTION, RELATION and ENTITY all fail on it, so the builder gets one diagnostic and no entities or relationship. With quoted names accepted, the same line registers the entities Customer Account and ORDER. It records a relationship with mermaid.er.cardinality.from "1" (from '||'), mermaid.er.cardinality.to "0..*" (from 'o{', which falls to the default of cardinality), the label "places" and identifying "true". It is drawn Solid with LineDefaults.EMPTY, as any '--' relationship already is.

I want one definition of "a name as written" that every pattern shares. So I add a QUOTED_NAME fragment and an ENTITY_NAME fragment that is either NAME or QUOTED_NAME. Both are non-capturing, so the group numbers in ENTITY and RELATION stay as they are. The group-reading code and the group comments keep their meaning, and only the wording "the name" becomes "bare or quoted". I considered putting the quoted form into NAME itself, but the attribute pattern does not use NAME and I don't want to change attribute names. Keeping NAME as the bare form and building ENTITY_NAME on top of it makes the scope clear.

The quoted fragment excludes two things besides the quote. The first is whitespace-only content: it must contain at least one character that is neither '"', ':' nor whitespace, so "" and "   " still fail and are reported. The second is ':'. Attribute ids are built as entity + "::" + name, so an entity called "A::id" could collide with the id of attribute id in entity A. The hasNode loop only guards new attribute ids against the nodes already in entityElements, and addEntity probably does not check the other way. A colon inside a quoted relationship end would also read oddly next to the ':' that introduces the label. Leaving ':' out keeps ids unambiguous. A line with such a name falls to the existing unrecognised-statement diagnostic, which is the behaviour it has today anyway.

After a match, the builder must see the name without its quotes. I add a small helper, entityName, that applies the existing unquote and then trims. Bare names never start with '"', so unquote returns them unchanged and they behave exactly as now. Trimming makes "  ORDER  " and ORDER one entity. Without unquoting, "CUSTOMER" and CUSTOMER would become two nodes, one of them with quote characters in its id. Relationships drawn to either spelling would then attach to different entities, which is worse than rejecting the line.

The relationship branch currently passes r.group(1) and r.group(5) straight to addEntity and to the DeploymentRelation constructor. Both uses have to take the cleaned names. Otherwise the entities would be registered under one spelling and the edge would point at another. I pull them into from and to once and use those in both places.

The entity branch reads e.group(1) once into name. That name then feeds addEntity, relabel, builder.currentName and, through currentName, every attribute id and the attribute edges of an open block. Cleaning it at that single assignment covers all of those. So "Line Item" { int qty } becomes entity Line Item with an attribute node whose id is "Line Item::qty" and whose payload has mermaid.er.attribute.entity "Line Item". Today that line produces only the unrecognised-statement error. Because the block branch never opens, builder.active stays false and any attribute lines that follow are also misread as top-level statements.

The labelled form combines naturally: "Line Item"["Order line"] matches ENTITY with group 1 the quoted name and group 2 the label. The label part of ENTITY already allows optional quotes around the bracket text, and nothing there changes. The quoted name is followed by the same optional whitespace as a bare one, so "Line Item" { and "Line Item"{ both open a block.

Backtracking in RELATION stays simple. A quoted name ends at its closing quote, and the fragment cannot run across a quote. In "A" ||--|| "B" the first quoted name cannot swallow the cardinality, and the right-hand quoted name sits after the optional whitespace following group 4, exactly where a bare name sits now. Mixed forms such as "A"||--o{B work too. The label group after ':' is untouched and is still unquoted as before.

The ordering in accept stays as it is. The block check, header, accessibility lines, direction and title all come before relationships and entities, and none of them start with a quote, so none of them can newly capture or lose a statement. Inside an open block nothing changes. Attribute lines still go through ATTRIBUTE, and a quoted word there is still an invalid attribute. The class comment gets a short mention of quoted names so the documented grammar matches what is accepted. The group comments on ENTITY and RELATION now say the names may be bare or quoted.

Callers see no difference for diagrams they can write today. The ErDiagramBuilder call into accept keeps its signature. Every statement that matched before matches the same way with the same groups, because bare names take the NAME branch of the alternation and entityName returns them unchanged. The only visible change is that quoted-name statements now produce entities, relationships and attributes, where before they produced one ERROR diagnostic each.

A test should pin down several cases. The relationship with a quoted left end and a bare right end yields entity ids "Customer Account" and "ORDER" and a relationship between exactly those ids. A block opened on a quoted entity gives attribute ids with the unquoted prefix and closes normally on '}'. "CUSTOMER" and CUSTOMER in two statements yield one entity. A quoted name with an inner colon, and an empty or blank quoted name, still produce the unrecognised-statement diagnostic. One more check is worth having: the default label that addEntity gives a quoted entity is probably the unquoted name with its space, and a test should confirm that.

@@ -16,7 +16,8 @@
 
 /**
  * The statements of a Mermaid erDiagram, read into an {@link ErDiagramBuilder}: the header,
- * "direction TB|BT|LR|RL", entities ("NAME", "NAME[\"Label\"]"), attribute blocks ("NAME {" ...
+ * "direction TB|BT|LR|RL", entities ("NAME", "NAME[\"Label\"]"; a name may also be quoted, as in
+ * "\"Line Item\"", to hold spaces), attribute blocks ("NAME {" ...
  * "}", one "type name [PK, FK, UK] [\"comment\"]" per line, also on one line) and relationships
  * ("A ||--o{ B : label", ".." for a non-identifying one; cardinalities also in words: "one or
  * more", "zero or many", "only one", "1+", ...). An attribute becomes a node (mermaid.er.kind
@@ -31,10 +32,21 @@
      */
     private static final String NAME = "[A-Za-z_\\u00C0-\\uFFFF][A-Za-z0-9_\\-\\u00C0-\\uFFFF]*";
     /**
-     * Groups: 1 the name, 2 an optional bracketed label with optional quotes, 3 an opening brace
-     * with whatever follows it on the line.
-     */
-    private static final Pattern ENTITY = Pattern.compile("^(" + NAME + ")(?:\\s*\\[\\s*\"?([^\"\\]]*)\"?\\s*\\])?\\s*(\\{.*)?$");
+     * A quoted name may hold spaces and any character but '"' and ':', and must hold at least one
+     * character that is not whitespace; ':' stays out so that it never clashes with the '::' of
+     * attribute ids or with the label separator of a relationship.
+     */
+    private static final String QUOTED_NAME = "\"[^\":]*[^\":\\s][^\":]*\"";
+    /**
+     * An entity reference as written: a bare name or a quoted one. Neither alternative captures,
+     * so the groups of the patterns below keep their numbers.
+     */
+    private static final String ENTITY_NAME = "(?:" + NAME + "|" + QUOTED_NAME + ")";
+    /**
+     * Groups: 1 the name, bare or quoted, 2 an optional bracketed label with optional quotes, 3 an
+     * opening brace with whatever follows it on the line.
+     */
+    private static final Pattern ENTITY = Pattern.compile("^(" + ENTITY_NAME + ")(?:\\s*\\[\\s*\"?([^\"\\]]*)\"?\\s*\\])?\\s*(\\{.*)?$");
     /**
      * Left markers face the first entity, so the crow's foot is written with '}' here and with '{'
      * on the right; the word forms are shared by both sides.
@@ -42,11 +54,11 @@
     private static final String CARD_LEFT = "\\|o|\\|\\||\\}o|\\}\\||one or zero|zero or one|one or more|one or many|many\\(1\\)|1\\+|zero or more|zero or many|many\\(0\\)|0\\+|only one|1";
     private static final String CARD_RIGHT = "o\\||\\|\\||o\\{|\\|\\{|one or zero|zero or one|one or more|one or many|many\\(1\\)|1\\+|zero or more|zero or many|many\\(0\\)|0\\+|only one|1";
     /**
-     * Groups: 1 and 5 the entity names, 2 and 4 the cardinality markers, 3 the connector, 6 the
-     * optional label after ':'.
-     */
-    private static final Pattern RELATION = Pattern.compile("^(" + NAME + ")\\s*(" + CARD_LEFT + ")\\s*(--|\\.\\.|to|optionally to)\\s*(" + CARD_RIGHT
-            + ")\\s*(" + NAME + ")\\s*(?::\\s*(.*))?$");
+     * Groups: 1 and 5 the entity names, bare or quoted, 2 and 4 the cardinality markers, 3 the
+     * connector, 6 the optional label after ':'.
+     */
+    private static final Pattern RELATION = Pattern.compile("^(" + ENTITY_NAME + ")\\s*(" + CARD_LEFT + ")\\s*(--|\\.\\.|to|optionally to)\\s*(" + CARD_RIGHT
+            + ")\\s*(" + ENTITY_NAME + ")\\s*(?::\\s*(.*))?$");
     /**
      * Groups: 1 the type, which may hold brackets, parentheses, '~' and commas (e.g.
      * 'varchar(255)'); 2 the name with an optional leading '*'; 3 any run of PK, FK, UK; 4 a
@@ -92,9 +104,12 @@
         Matcher r = RELATION.matcher(text);
         if (r.matches()) {
             // Both ends are registered first, so a relationship may name entities never declared
-            // on their own.
-            builder.addEntity(r.group(1), out);
-            builder.addEntity(r.group(5), out);
+            // on their own. Quoted ends are registered without their quotes, so '"A"' and 'A' are
+            // the same entity.
+            String from = entityName(r.group(1));
+            String to = entityName(r.group(5));
+            builder.addEntity(from, out);
+            builder.addEntity(to, out);
             // A missing label becomes the empty string, not null, so every relationship gets a
             // TextLabel.
             String label = r.group(6) != null ? unquote(r.group(6).trim()) : "";
@@ -107,13 +122,15 @@
             payload.put("mermaid.er.cardinality.to", cardinality(r.group(4)));
             payload.put("mermaid.er.identifying", String.valueOf(identifying));
             LineDefaults style = identifying ? LineDefaults.EMPTY : new LineDefaults(null, null, dashes());
-            builder.relationElements.add(new DeploymentRelation(r.group(1), r.group(5), new TextLabel(label),
+            builder.relationElements.add(new DeploymentRelation(from, to, new TextLabel(label),
                     identifying ? LineStyleKind.Solid : LineStyleKind.Dashed, ArrowDirection.None, null, null, style, payload));
             return out;
         }
         Matcher e = ENTITY.matcher(text);
         if (e.matches()) {
-            String name = e.group(1);
+            // A quoted name is used without its quotes here, so its block, label and attribute ids
+            // all refer to the same entity as the bare form.
+            String name = entityName(e.group(1));
             builder.addEntity(name, out);
             // A blank bracket label such as 'A[ ]' keeps the default label.
             if (e.group(2) != null && !e.group(2).trim().isEmpty()) {
@@ -254,6 +271,14 @@
         return d;
     }
 
+    /**
+     * An entity reference as the builder keys it: the quotes of a quoted name are dropped and the
+     * inside trimmed; a bare name has no quotes and comes back unchanged.
+     */
+    private static String entityName(String raw) {
+        return unquote(raw).trim();
+    }
+
     private static String unquote(String s) {
         // Strips one pair of surrounding double quotes; a lone '"' stays, since the length check
         // needs two characters.
